The score-detail screen piles up rows. Every successful response adds its records on top of the rows already in the list, so loading the details a second time shows each record twice.

A "no data" answer (ret 103) only shows a toast. Rows from an earlier load stay on screen and the placeholder stays blank. A ret of 0 with an empty or missing data array leaves a blank screen, or crashes when the array is missing.

Each response should replace what is shown. When there are no records, the list area should say so plainly.

The callback turns a score-detail response into rows for the activity. When ret is 0, it loops over jsonObj.getData() and adds one HashMap per record to activity.details. It then clears loadingView, builds a fresh SimpleAdapter over activity.details and sets it on detailList. It never clears activity.details first. An existing comment already admits that a second successful response adds to the rows already there. Because the adapter is rebuilt over the same list, the new rows follow the old ones.

Take a first response with three records. The list holds three rows. A second response with the same three records leaves six rows, each record twice. Under the new lines the list is cleared before the loop, so the second response leaves exactly three rows.

The ret 103 branch has a related gap. It only shows the "无数据" toast and closes the dialog. If an earlier load filled the list, those rows stay under a toast that says there is no data. loadingView keeps the empty string the success branch set, so once the toast fades nothing on screen tells the user the list is empty. I want the no-data case to empty the list and put "无数据" into loadingView. The list area then explains itself and keeps doing so after the toast is gone.

A ret of 0 with no records behaves badly in two ways today. An empty array produces an empty list, and loadingView is still set to "", which leaves a blank screen. A missing array throws a NullPointerException at the "list size:" log line, because getData() is dereferenced there and again in the loop bound. I read the size once, treat a null array as size zero and use that value for both the log and the loop. After the loop, if activity.details is empty, the response takes the same no-data path as 103. That includes the toast, so ret 0 with no records and ret 103 look the same to the user.

The no-data path lives in one small private method. It shows the toast, clears activity.details, sets loadingView to "无数据" and rebinds the adapter so detailList shows the emptied list. Rebinding matters. Clearing the backing list alone does not update a ListView that still holds the old adapter. The adapter setup moves into its own method as well, because both the filled path and the empty path need it. Its key array and id array stay exactly as they are: "Type", "Score" and "Time" feed detail_type, detail_score and detail_time. The comment that explains this pairing moves with the code.

I could keep the adapter and call notifyDataSetChanged instead of building a new SimpleAdapter. The file only shows activity.adapter being assigned, not how it is declared. If the field is typed as a plain ListAdapter, that call would not compile. Rebuilding the adapter is what the code already does and works whatever the field's type, so I keep it.

Each branch ends with the same two lines that dismiss loadingDialog if it is showing. With another path added, that repetition is worth folding into a dismissLoading helper, which every outcome then calls. This keeps true the promise in the header comment that every outcome ends by dismissing the dialog.

I deliberately leave the failure paths alone. A transport failure, a parse failure, a null jsonObj and any other ret code still show their toasts and close the dialog. They do not clear the list. Rows from a previous good load are better than a blank screen after a temporary network error, and these paths say nothing about the data being empty. Only a response that positively reports no records empties the list.

The success loop keeps its conversions as they are. Score is still turned into text by concatenation, and Type and Time are still stored as the getters return them. The map keys do not change, so the layout binding stays the same. Clearing the placeholder on a filled list still happens, now only when there is at least one row.

Two comments become false and need mending. The header comment says records are appended to the details list, and it should say they replace its contents. The comment inside the loop about a second response adding to existing rows goes, replaced by a note that the list holds exactly this response's rows.

A test should pin down several cases. Two successive ret 0 responses with three records each should leave three rows, not six. A ret 103 after a filled list should leave zero rows, with loadingView reading "无数据". A ret 0 with a null data array should not throw and should take the no-data path. A network failure after a filled list should leave the rows in place. In every case the loading dialog should end up dismissed.

Nothing outside this callback needs to change. It only relies on fields the activity already exposes: details, loadingView, adapter, detailList and loadingDialog. It calls clear and isEmpty on details, which any list type supports.

@@ -1,8 +1,9 @@
 /*
  * Handles the score-detail HTTP response for ScoreDetailActivity. The body is parsed with Gson,
- * and each record becomes a map row appended to the activity's details list. A SimpleAdapter built
- * over that list is then attached to detailList. Every outcome, success or failure, ends by
- * dismissing the loading dialog if it is still showing.
+ * and the records replace the contents of the activity's details list, one map row each. A
+ * SimpleAdapter built over that list is then attached to detailList. A response without records
+ * empties the list and shows the no-data text in loadingView. Every outcome, success or failure,
+ * ends by dismissing the loading dialog if it is still showing.
  */
 package com.obrenia.yongpai.fansd.activity;
 
@@ -35,8 +36,7 @@
     {
         // Transport failure shows a short toast, then the dialog is closed.
         Toast.makeText(activity, "网络连接错误", Toast.LENGTH_SHORT).show();
-        if (activity.loadingDialog.isShowing())
-            activity.loadingDialog.dismiss();
+        dismissLoading();
     }
 
 
@@ -57,8 +57,7 @@
         if (jsonObj==null)
         {
             Toast.makeText(activity, "数据请求失败", Toast.LENGTH_SHORT).show();
-            if (activity.loadingDialog.isShowing())
-                activity.loadingDialog.dismiss();
+            dismissLoading();
             return;
         }
         int code=jsonObj.getRet();
@@ -68,8 +67,12 @@
         if(code==0)
         {
             Log.i("listener","code == 0");
-            Log.i("listener","list size:"+jsonObj.getData().size());
-            for (int i=0;i<jsonObj.getData().size();i++)
+            // Each successful response replaces the rows shown so far instead of adding to them,
+            // and a missing data array counts as an empty one.
+            activity.details.clear();
+            int size=jsonObj.getData()==null?0:jsonObj.getData().size();
+            Log.i("listener","list size:"+size);
+            for (int i=0;i<size;i++)
             {
                 // Score is turned into text by string concatenation, while Type and Time are
                 // stored as returned by the getters.
@@ -77,32 +80,61 @@
                 map.put("Score",""+jsonObj.getData().get(i).getScore());
                 map.put("Type",jsonObj.getData().get(i).getType());
                 map.put("Time",jsonObj.getData().get(i).getTime());
-                // Rows are appended to the existing details list, so a second successful response
-                // adds to the rows already there.
+                // The list was cleared above, so after the loop it holds exactly this response's rows.
                 activity.details.add(map);
             }
-            // Clearing the placeholder text signals that the list has loaded.
-            activity.loadingView.setText("");
-            // The key array and the view id array pair by position: Type fills detail_type, Score
-            // fills detail_score and Time fills detail_time.
-            activity.adapter=new SimpleAdapter(activity,activity.details,  R.layout.listview_detail_item,
-                    new String[]{"Type","Score","Time"},
-                    new int[]{R.id.detail_type,R.id.detail_score,R.id.detail_time});
-            activity.detailList.setAdapter(activity.adapter);
-            if (activity.loadingDialog.isShowing())
-                activity.loadingDialog.dismiss();
+            if (activity.details.isEmpty())
+            {
+                // A success without records is shown the same way as ret 103.
+                showNoData();
+            }else
+            {
+                // Clearing the placeholder text signals that the list has loaded.
+                activity.loadingView.setText("");
+                bindDetails();
+            }
+            dismissLoading();
         }else if (code==103)
         {
-            Toast.makeText(activity, "无数据", Toast.LENGTH_SHORT).show();
-            if (activity.loadingDialog.isShowing())
-                activity.loadingDialog.dismiss();
+            showNoData();
+            dismissLoading();
         }else
         {
+            // Other failures keep whatever rows an earlier response left on screen.
             Toast.makeText(activity, "数据请求失败", Toast.LENGTH_SHORT).show();
-            if (activity.loadingDialog.isShowing())
-                activity.loadingDialog.dismiss();
+            dismissLoading();
         }
     }
 
 
+    // Builds the adapter over the current details list and attaches it to detailList. The key
+    // array and the view id array pair by position: Type fills detail_type, Score fills
+    // detail_score and Time fills detail_time.
+    private void bindDetails()
+    {
+        activity.adapter=new SimpleAdapter(activity,activity.details,  R.layout.listview_detail_item,
+                new String[]{"Type","Score","Time"},
+                new int[]{R.id.detail_type,R.id.detail_score,R.id.detail_time});
+        activity.detailList.setAdapter(activity.adapter);
+    }
+
+
+    // Empties the list and puts the no-data text where the placeholder stands, so rows from an
+    // earlier response do not stay on screen next to the no-data message.
+    private void showNoData()
+    {
+        Toast.makeText(activity, "无数据", Toast.LENGTH_SHORT).show();
+        activity.details.clear();
+        activity.loadingView.setText("无数据");
+        bindDetails();
+    }
+
+
+    private void dismissLoading()
+    {
+        if (activity.loadingDialog.isShowing())
+            activity.loadingDialog.dismiss();
+    }
+
+
 }
